When a login request succeeds but the response carries no account data, LoginViewModel reports nothing at all. This affects password login, SMS login and Facebook login. Observers see neither a login result nor an error, so a screen waiting for the outcome has nothing to react to and the user gets no explanation.

Every login attempt that completes without data should give observers a signal they can tell apart from a normal login and from a request failure. Facebook login should keep its signal separate from the other two. Existing results and errors must arrive exactly as they do today.

In `login`, `loginBySms` and `fbLogin`, the lambda given to `handler` receives a nullable payload and posts it through `it?.let`. When the payload is null, the safe call skips the post and the lambda ends. The `error` lambda is for failed requests, and this request has not failed, so it probably does not run either. The comment in `login` admits as much: neither `loginData` nor `onLoginError` changes.

That silence matters more for a login than for most calls. `LoginFragment` calls all three methods, and it can only learn how an attempt ended from the LiveData on this class. If nothing is posted, the screen cannot distinguish an attempt that ended without an account from one that is still running. Any recovery, such as a message or a prompt to retry, needs an event to start from.

The most obvious fix is to post an `ApiException` to `onLoginError` and `onFbLoginError`. I decide against it because I would have to invent a code and a message that no server sent, and observers of those fields may branch on the code, as `fbLogin` itself does with 2003. Throwing from inside the `block` lambda is no better. It would only work if the base class's `launch` turns an arbitrary exception into an `ApiException`, and that would still have to be checked. Posting null to `loginData` is worse still, because its observers today only ever receive a real `LoginEntity` from these methods.

The class already has a pattern that fits. `onFbNoRegisterError` is a separate LiveData for one particular Facebook outcome, kept apart from `onFbLoginError`. I follow it with two fields: `onLoginEmpty`, shared by `login` and `loginBySms` just as they share `loginData` and `onLoginError`, and `onFbLoginEmpty` for `fbLogin`. Both are typed as `Unit`, because the event has no content beyond the fact that it happened. One field for all three methods would be smaller, but it would mix Facebook attempts with the others, which the existing fields avoid.

Take `login` with a response whose payload is null. Under the present lines, `it?.let` evaluates to null and no LiveData is touched. Under the new lines, the `else` branch posts `Unit` to `onLoginEmpty`, while `loginData` and `onLoginError` stay as they were. With a non-null `LoginEntity`, both versions post that same object to `loginData` once, and `onLoginEmpty` stays silent. `fbLogin` behaves the same way with `fbLoginData` and `onFbLoginEmpty`, and its 2003 check in the `error` lambda is not involved.

Two LiveData properties deserve attention. If an earlier attempt succeeded, `loginData` still holds that entity after an empty one, so an observer must treat `onLoginEmpty` as an event and not read `loginData` to judge the latest attempt. Like the other fields here, the new ones also deliver their last value to an observer that registers later, for example after the view is recreated. I accept that because it matches how the existing error fields work, and changing the delivery rules for only two fields would be confusing.

The change is purely additive for callers: method signatures, existing fields and their types stay the same. The signal only reaches the user once a screen observes it, so `LoginFragment` will probably need an observer for each new field as a follow-up. The class description also needs a sentence, because it currently presents success and error as the only two destinations for an outcome.

A test should use a fake repository that returns a successful response with a null payload. For each of the three methods it should assert that the matching empty field fires once and that the success and error fields receive nothing. A second set with a real `LoginEntity` should pin the opposite: the success field receives that entity and the empty field does not fire. It is also worth asserting that an empty `loginBySms` response reaches `onLoginEmpty` and not `onFbLoginEmpty`.

@@ -2,7 +2,8 @@
  * Runs the network calls behind the login, SMS, registration, password-reset and Facebook screens,
  * and publishes each outcome as LiveData. Each action method runs its repository call inside the
  * base class's launch, passes the response through handler, and posts the payload to its success
- * LiveData. Failures go to the matching error LiveData. Callers invoke a method, then observe the
+ * LiveData. Failures go to the matching error LiveData. A login request that succeeds without a
+ * payload goes to the matching empty LiveData instead. Callers invoke a method, then observe the
  * fields named after it.
  */
 package com.melvelor.login.vm
@@ -22,6 +23,12 @@
     val loginData = MutableLiveData<LoginEntity>()
     val onLoginError = MutableLiveData<ApiException>()
 
+    /**
+     * Fires when login or loginBySms succeeds but the response has no payload. loginData keeps
+     * its previous value in that case.
+     */
+    val onLoginEmpty = MutableLiveData<Unit>()
+
     val sendSMSData = MutableLiveData<Any>()
     val onSendSMSError = MutableLiveData<ApiException>()
 
@@ -34,6 +41,12 @@
     val fbLoginData = MutableLiveData<LoginEntity>()
     val onFbLoginError = MutableLiveData<ApiException>()
     val onFbNoRegisterError = MutableLiveData<Any>()
+
+    /**
+     * Fires when fbLogin succeeds but the response has no payload. fbLoginData keeps its previous
+     * value in that case.
+     */
+    val onFbLoginEmpty = MutableLiveData<Unit>()
 
     val fbRegisterData = MutableLiveData<Any>()
     val onFbRegisterError = MutableLiveData<ApiException>()
@@ -60,8 +73,12 @@
 
     fun login(params: Map<String, String>) = launch(block = {
         repository.login(params).handler {
-            // A null payload posts nothing, so neither loginData nor onLoginError changes.
-            it?.let { loginData.postValue(it) }
+            // A null payload is neither a login nor a request failure, so it has its own LiveData.
+            if (it != null) {
+                loginData.postValue(it)
+            } else {
+                onLoginEmpty.postValue(Unit)
+            }
         }
     }, error = {
         onLoginError.postValue(it)
@@ -69,7 +86,11 @@
 
     fun loginBySms(params: Map<String, String>) = launch(block = {
         repository.loginBySms(params).handler {
-            it?.let { loginData.postValue(it) }
+            if (it != null) {
+                loginData.postValue(it)
+            } else {
+                onLoginEmpty.postValue(Unit)
+            }
         }
     }, error = {
         onLoginError.postValue(it)
@@ -97,7 +118,14 @@
     })
 
     fun fbLogin(params: Map<String, String>) = launch(block = {
-        repository.fbLogin(params).handler{  it?.let { data -> fbLoginData.postValue(data) } }
+        repository.fbLogin(params).handler{
+            // Kept apart from onLoginEmpty so observers know the Facebook attempt came back empty.
+            if (it != null) {
+                fbLoginData.postValue(it)
+            } else {
+                onFbLoginEmpty.postValue(Unit)
+            }
+        }
     }, error = {
         // 2003: the Facebook account has not been registered yet
         if (it.code==2003) {
